When the image switcher's list of pictures changes while it is open, calling notifyDataSetChanged on the pager adapter does not refresh the pages already built. A removed or replaced picture stays on screen, and the neighbouring pages no longer match the list. After such a call, every built page whose entry at its position has changed or gone should be built again from the current list. Pages whose entry is the same should be left alone, so they keep their zoom. The pager stays at its position rather than following a picture that moved. Opening and swiping should work as before.

The adapter takes its count from activity.pictureNum and its entries from activity.urls, both of which belong to the activity and can change while the pager is alive. instantiateItem simply returns what createPageView builds, and nothing remembers which entry a page was built from. Once a page exists, its link to the list is lost.

That matters when notifyDataSetChanged is called. ViewPager then asks the adapter about each page it holds through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED every time. ViewPager takes that at its word and keeps the old views. Whether the activity already changes its list during display still has to be checked, but as things stand it could not do so through the normal adapter call and get a correct result.

Take urls of a, b, c with pictureNum 3, the middle page current and all three pages built. The activity removes a, sets pictureNum to 2 and notifies. Under the present lines all three pages are reported unchanged, so the user still sees a, b, c at positions 0, 1 and 2 although the count is now 2. With the new lines, position 0 was built from a and now holds b, position 1 was built from b and now holds c, and position 2 is past the end. All three answer POSITION_NONE, and ViewPager builds b and c afresh. If c is instead replaced by d, only the page at position 2 is rebuilt, and the other two keep their views and whatever zoom the user has set.

The shortest fix would be to answer POSITION_NONE for everything. It would be correct but wasteful: each notification would throw away every PhotoView, reload its picture and reset the zoom of the one the user is looking at. So I want to compare, and for that I need the position and the URL each page was built with. I keep them in a small ShownPage value in a map keyed by the page view. The view is already the key object the pager hands back, so the lookup needs nothing new from ViewPager.

I considered putting this on the view with setTag, but an image loader may well use the tag for its own bookkeeping, and I would rather not compete for it. The map must be kept tidy, though. destroyItem is where a page leaves the container, so it also drops the page's record; otherwise the adapter would hold on to every PhotoView it ever made. Views compare by identity, so a plain HashMap is enough.

I also considered returning the new index when a picture has merely moved, so the pager would follow it. The trouble is that nothing rules out the same URL appearing twice in urls. A search by value could then send two live pages to the same position, which ViewPager does not expect. Answering only unchanged or none avoids that, and it also means the recorded position never goes stale. The price is that a shifted picture is rebuilt and the pager stays at its index; when that index falls off the end, ViewPager moves to the last page. An activity that wants to follow a picture can set the current item itself.

The edge cases are mostly about the bounds and empty entries. The position is checked against getCount before urls is read, so a shrunken list is safe as long as pictureNum does not exceed the size of urls. The comment in getCount already asks for that on behalf of createPageView, and it should now name getItemPosition too. TextUtils.equals copes with null entries on either side. A change from null to an empty string counts as a difference and costs one needless rebuild, which does no harm.

I store the URL string itself rather than a reference to the list, because the activity may alter the same list in place, and comparing list references would then miss the change. The activity field keeps its name and visibility, since the tap listener reaches through it to finish the activity. createPageView keeps its signature, and the recording happens in instantiateItem, the entry point the pager uses.

A test should build pages for a, b, c, then remove the first entry, replace the last one, and leave the list alone, checking the getItemPosition answer for each page in turn. A list with a repeated URL is worth including: with x, x, y and the first x removed, position 0 stays unchanged while position 1 is rebuilt and position 2 is dropped.

@@ -2,7 +2,9 @@
  * Pager adapter that shows the URLs of a LocalImageSwitcherActivity as zoomable PhotoView pages.
  * It reads the count, URL list, image loader and screen size from that activity. instantiateItem
  * builds each page fresh and adds it to the container, and destroyItem removes it. The page view
- * itself is the key object that isViewFromObject compares.
+ * itself is the key object that isViewFromObject compares. The adapter remembers which URL each
+ * live page was built from, so that after notifyDataSetChanged only the pages whose entry has
+ * changed or gone are built again.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.ui;
 
@@ -16,13 +18,32 @@
 import com.mivaro.mobile.msd.commodity.evaluate.actions.EvaluateHelper;
 import com.mivaro.service.ebuy.view.photoview.PhotoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalImageSwitcherPagerAdapter extends PagerAdapter {
 
     final LocalImageSwitcherActivity activity;
 
+    // The pages now in the container, keyed by page view.
+    private final Map<Object, ShownPage> shownPages = new HashMap<Object, ShownPage>();
+
+    // What a page was built from: its position and the entry of urls found there at the time.
+    private static class ShownPage {
+        final int position;
+        final String url;
+
+        ShownPage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createPageView(container, position);
+        View page = createPageView(container, position);
+        shownPages.put(page, new ShownPage(position, activity.urls.get(position)));
+        return page;
     }
 
     public LocalImageSwitcherPagerAdapter(LocalImageSwitcherActivity pactivity) {
@@ -31,9 +52,21 @@
 
     @Override
     public int getCount() {
-        // pictureNum must not exceed the size of urls, since createPageView indexes urls directly
-        // by position.
+        // pictureNum must not exceed the size of urls, since createPageView and getItemPosition
+        // index urls directly by position.
         return activity.pictureNum;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = shownPages.get(object);
+        // A picture that moved is rebuilt rather than followed: the same URL may occur twice, and
+        // two pages must never be sent to one position.
+        if (page.position < getCount()
+                && TextUtils.equals(page.url, activity.urls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public View createPageView(ViewGroup container, int position) {
@@ -65,6 +98,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
